Two cached links can join the same source field and position to the same target yet count as different, because equality also looks at link type and origin. Callers need a way to ask whether two links make the same connection regardless of how it was declared. Equality itself must not change.

The only comparison this class offers is equals, and it takes in all seven fields in one expression: the source artifact, source field, target and index, plus linkType, originFieldId and originIndex. The first four say what is joined to what; the last three say how the link came to exist. A caller who cares only about the first group has to spell out the four comparisons by hand, including the null-safe one for index.

I don't want to loosen equals. Cached links are collected into a HashSet when back-references are removed, so two links that differ only in origin have to remain separate entries there. A separate question on the link itself, isSameConnection, leaves that alone. I then let equals build on it and add the three origin fields, so the meaning of a shared connection is written once and the two answers cannot drift apart. Every field equals compares today is still compared, in a different order, which has no effect on the result.

Take a REF link from artifact "a", field "parent", to "b" with index 0, null originFieldId and originIndex 0, and a BACKREF link with the same first four values but originFieldId "children" and originIndex 2. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, while isSameConnection gives true. If the second link has a null index instead of 0, both answers are false, because Objects.equals matches null only with null. I keep index in the comparison since the same target at another position in a field is a different connection.

The argument must be a real link; passing null fails with a NullPointerException, and equals has already ruled null out before it calls the method. Tests should pin the REF and BACKREF pair above, one mismatch for each of the four connecting fields, the null index against 0, and that equals still separates links differing only in linkType, originFieldId or originIndex.

@@ -75,13 +75,28 @@
             '}';
     }
 
+    /**
+     * Tells whether both links join the same source field and position to the same target artifact,
+     * whatever their type and wherever they are defined.
+     * Links that match here can still be unequal, as equals also compares the type and the origin.
+     */
+    public boolean isSameConnection(CachedArtifactLink other) {
+        return Objects.equals(artifactIdSource, other.artifactIdSource)
+            && Objects.equals(fieldIdSource, other.fieldIdSource)
+            && Objects.equals(artifactIdTarget, other.artifactIdTarget)
+            && Objects.equals(index, other.index);
+    }
+
     @Override
     public boolean equals(Object o) {
         // No identity shortcut; comparing an instance to itself still succeeds through the field
         // checks.
         if (o == null || getClass() != o.getClass()) return false;
         CachedArtifactLink that = (CachedArtifactLink) o;
-        return originIndex == that.originIndex && Objects.equals(artifactIdSource, that.artifactIdSource) && Objects.equals(fieldIdSource, that.fieldIdSource) && Objects.equals(artifactIdTarget, that.artifactIdTarget) && Objects.equals(index, that.index) && linkType == that.linkType && Objects.equals(originFieldId, that.originFieldId);
+        return isSameConnection(that)
+            && linkType == that.linkType
+            && Objects.equals(originFieldId, that.originFieldId)
+            && originIndex == that.originIndex;
     }
 
     @Override
